The calendar page lists every event of the loaded period in one run, with all sports mixed together. Someone who follows a single sport has to read each line to find theirs, and a busy week makes that slow. Let the user narrow the list to one sport by tapping its name above the events, and tap it again to get the full list back. The choice should carry over when another calendar segment is picked. A page with no events for the chosen sport should list everything. Until a sport is chosen, the event lines stay as they are today.

When the state is Content, DaysOfWeekPage walks data.numbers.sections and draws one Text per event, made of the date, the sportName and the count. Nothing between the loaded data and the screen lets the user choose, so a week with several sports always appears as one mixed list. The sport name is already on every event, which means the screen has all it needs to offer a filter. What is missing is a place to hold the choice and a control to make it.

The first question is where the choice lives. The page is composed inside key(index), and the comment there says that the old page's composition is discarded when the segment changes. A plain remember inside DaysOfWeekPage would therefore lose the sport on every segment change. Each CyberCalendarDaysOfWeekViewModel belongs to one calendar type, so keeping the choice there would give each segment its own filter, and the user would have to pick the sport again.

CyberCalendarViewModel is the better home. It already holds the toolbar, which is shared by all segments, and as a ViewModel it outlives configuration changes such as a rotation. I give it a nullable selected sport in a MutableStateFlow, exposed as a read-only StateFlow, where null means all sports. The constructor keeps its three parameters, so CyberChampsModule, which builds this class from a router lambda, a SetSelectedDateUseCase and a clock, still compiles unchanged. The choice is not written to saved state, so it is gone after process death, which I find acceptable for a list filter.

The click handler is a toggle: clicking a sport selects it, and clicking the selected sport sets the value back to null. I considered a separate button for all sports, but that needs a label, and a proper label means a new string resource outside this code. With the toggle, the row needs no text beyond the sport names that the events already carry. The cost is that clearing the filter is slightly less obvious, but the marked button does show which sport to tap.

Filtering happens in the composable, on the Content that has already arrived. The comment on state says it is a cold flow whose onStart work runs again whenever collection starts. A change of sport only recomposes the page with a different argument and leaves that collection running, so tapping a sport does not cause a new load. Sending the sport into the loading path would change code elsewhere to achieve something the page can do with a simple filter call.

The list of buttons comes from the sections themselves: I take each sportName, remove duplicates and sort the result. Sorting matters because the order of events can differ from one period to another, and without it the same sport could move along the row whenever new data arrives. This relies on sportName being a non-null String, which it probably is, given how it is used in the event text.

The case that needs most care is a selected sport with no events in the current period. Applying the filter literally would leave an empty space below the header, and the selected sport would have no button with which to clear it. So I derive an activeSport, which is the selected sport only if it occurs in this Content and null otherwise. With null, the page lists every event and marks no button. The stored choice stays in place, so it takes effect again as soon as a page has that sport.

Take a week whose sections are Strategy with count 2 on 4 March, Shooter with count 3 on 4 March, and Strategy with count 1 on 5 March. In an English locale the present code always draws "4 Mar Strategy: 2", "4 Mar Shooter: 3" and "5 Mar Strategy: 1". The new code draws the same three lines while nothing is selected, below the buttons Shooter and Strategy. After a tap on Strategy, that button reads "• Strategy" and only "4 Mar Strategy: 2" and "5 Mar Strategy: 1" remain. A second tap brings the Shooter line back.

Now suppose Strategy is still selected and the user moves to the three-day segment, whose sections contain only Shooter and Puzzle. There activeSport is null, so both events are listed and neither button carries the bullet. If the user taps Puzzle, the stored value changes from Strategy to Puzzle. If the user goes back to the week without tapping anything, the Strategy filter applies there again.

If the period has fewer than two distinct sports, the row is not drawn at all, because there is nothing to choose between. This is safe even when the only sport present is the selected one, since the filtered list then equals the full list. When there are many sports, a plain Row would squeeze or clip the last buttons, so the row scrolls horizontally. The error and loading branches are left alone, and no sport buttons appear in those states.

Event lines keep the calendar_event test tag and the same text format, so a test that finds them by tag still gets one node per event until a sport is tapped. A test that searches the whole screen for a bare sport name could now also match a button, so calendarLoadsTheWeeksEventsWithTheDisciplineNames should be checked for that. Each button gets its own tag built from the sport name, which keeps the two kinds of node apart.

New tests should pin down four things. Tapping a sport leaves only its events, and tapping it again restores all of them in their original order. A selection made on one segment is still active on another segment that has the sport. A segment without that sport lists everything and marks no button. Finally, a period with a single sport shows no sport buttons. The toggle itself can be tested directly on CyberCalendarViewModel, by calling the handler and reading the exposed value.

@@ -3,7 +3,8 @@
  * segment, and the days page for the calendar type at the toolbar's current index. Toolbar state
  * comes from CalendarToolbarController. Each page gets its own CyberCalendarDaysOfWeekViewModel
  * from this fragment's ViewModelStore, and DaysOfWeekPage draws that model's header row and then
- * its events, error or loading text.
+ * its events, error or loading text. Buttons above the events narrow them to one sport; that choice
+ * is held by CyberCalendarViewModel and shared by all pages.
  */
 package org.galtalin.cyber.section.impl.calendar.presentation.container
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +38,10 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import calendarmodel.CyberCalendarSelectedDateModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import navigation.Screen
 import org.galtalin.client1.appComponent
 import org.galtalin.cyber.section.api.domain.model.calendar.CyberCalendarType
@@ -51,6 +58,19 @@
 class CyberCalendarViewModel(routerHolder: RouterHolder, private val setSelectedDate: SetSelectedDateUseCase, private val clock: () -> Long) : ViewModel() {
     /** A title click goes back to today. */
     val toolbar = CalendarToolbarController(CalendarToolbarDelegate(routerHolder, viewModelScope) { setSelectedDate(CyberCalendarSelectedDateModel(clock())) })
+
+    private val mutableSelectedSport = MutableStateFlow<String?>(null)
+
+    /**
+     * The sport whose events are listed, or null for all sports. It is held here and not in a
+     * page's view model, so that one choice applies to every segment.
+     */
+    val selectedSport: StateFlow<String?> = mutableSelectedSport.asStateFlow()
+
+    /** Selects [sportName], or goes back to all sports when it is already selected. */
+    fun onSportClicked(sportName: String) {
+        mutableSelectedSport.update { current -> if (current == sportName) null else sportName }
+    }
 }
 
 class CyberCalendarFragment : Fragment() {
@@ -88,16 +108,49 @@
                     // Index 0 picks WEEK and 1 picks THREE_DAY, by entries order; any other index
                     // throws IndexOutOfBoundsException.
                     val index = viewModel.toolbar.currentPageIndex(toolbar)
+                    // Collected outside key(index), so the selected sport carries over to the next
+                    // page.
+                    val selectedSport by viewModel.selectedSport.collectAsState()
                     // key(index) discards the old page's composition when the segment changes, so
                     // its collectors stop and the new page starts fresh.
-                    key(index) { DaysOfWeekPage(page(CyberCalendarType.entries[index])) }
+                    key(index) {
+                        DaysOfWeekPage(
+                            viewModel = page(CyberCalendarType.entries[index]),
+                            selectedSport = selectedSport,
+                            onSportClicked = viewModel::onSportClicked,
+                        )
+                    }
                 }
             }
         }
 }
 
+/**
+ * One button per sport, with a bullet before the active one. Nothing is drawn for fewer than two
+ * sports, since there is nothing to choose between.
+ */
 @Composable
-private fun DaysOfWeekPage(viewModel: CyberCalendarDaysOfWeekViewModel) {
+private fun SportFilterRow(sports: List<String>, activeSport: String?, onSportClicked: (String) -> Unit) {
+    if (sports.size < 2) return
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        sports.forEach { sport ->
+            TextButton(onClick = { onSportClicked(sport) }, Modifier.testTag("sport_$sport")) {
+                Text((if (sport == activeSport) "• " else "") + sport)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one page. [selectedSport] narrows the events to that sport while the loaded period has
+ * events for it; otherwise every event is listed.
+ */
+@Composable
+private fun DaysOfWeekPage(
+    viewModel: CyberCalendarDaysOfWeekViewModel,
+    selectedSport: String?,
+    onSportClicked: (String) -> Unit,
+) {
     // state is a cold flow, so its onStart work runs again whenever this composable starts
     // collecting it.
     val state by viewModel.state.collectAsState(null)
@@ -114,11 +167,22 @@
             }
         }
     }
-    // Content lists one line per event and ErrorMessageEvent shows the error text; Loading and the
-    // initial null both show the loading text.
+    // Content shows the sport buttons and one line per event of the active sport, or of all sports
+    // when none is active. ErrorMessageEvent shows the error text; Loading and the initial null
+    // both show the loading text.
     when (val data = state) {
-        is Content -> data.numbers.sections.forEach { event ->
-            Text("${DateFormat.format("d MMM", event.date)} ${event.sportName}: ${event.count}", Modifier.testTag("calendar_event"))
+        is Content -> {
+            // Sorted, so a sport does not move along the row when the order of events changes.
+            val sports = data.numbers.sections.map { it.sportName }.distinct().sorted()
+            // The sport may have been selected on a page or period that has it while this one does
+            // not. Filtering would then leave an empty list and no button to clear it.
+            val activeSport = selectedSport?.takeIf { it in sports }
+            SportFilterRow(sports, activeSport, onSportClicked)
+            data.numbers.sections
+                .filter { activeSport == null || it.sportName == activeSport }
+                .forEach { event ->
+                    Text("${DateFormat.format("d MMM", event.date)} ${event.sportName}: ${event.count}", Modifier.testTag("calendar_event"))
+                }
         }
         is ErrorMessageEvent -> Text(stringResource(R.string.cyber_load_error))
         else -> Text(stringResource(R.string.cyber_loading))
